Tapping the start trading block on a lesson screen can crash the app. If the saved trading page address is missing, or the device has no app that can open web links, the exception from starting the browser goes unhandled. The user should instead get a short message saying the page cannot be opened, and stay on the lesson.

The start trading click listener reads the page address from `mPref.get_content_button()` and passes it through `Util.convertUrlWithLanguage` with the current language. It then wraps the result in an `ACTION_VIEW` intent via `Uri.parse` and calls `startActivity` with nothing around it. Two things can go wrong.

First, the preference may be empty or null, for example before the value has ever been fetched. A null then reaches the language conversion or `Uri.parse`, which probably throws a `NullPointerException`. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent. That happens on devices with the browser disabled, on some work profiles and on kiosk setups. Either way the lesson screen dies in the middle of a tap.

I want to check the raw preference value with `TextUtils.isEmpty` before converting it, so a null never reaches the conversion. I also check the converted result, because I cannot rely on the conversion always returning a usable string. For the missing-app case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules make `resolveActivity` return null even when a browser exists unless the manifest declares queries. A pre-check could therefore wrongly block the link for people who have a browser. Catching the exception reflects what actually happens.

Feedback is a short `Toast`. I considered hiding the start trading block when no address is set. That would be a layout change made in `onCreate` and would not cover the missing-app case, so one consistent message at tap time is simpler. The messages are plain strings in the listener. The screen's other labels come through the `Translate` binding, but I have no key there for these errors, so a literal keeps the change contained. The listener returns early after the toast, so nothing else runs and the lesson stays open.

A few cases keep their current behaviour. When the preference is empty, the behaviour changes: nothing launches and a toast is shown instead. When a browser exists and the address is valid, the flow is unchanged: same conversion, same intent, same `startActivity` call. The comment above the listener needs a sentence describing the new fallback. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`.

Concrete cases:

- Stored address null: today the tap probably ends in a `NullPointerException`. Afterwards it shows "Trading page is not available right now".
- Valid address on a device with no browser: today `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards it shows "No app found to open the trading page" and the lesson remains visible.

A test should pin these down. It should set an empty preference and assert that no activity is started. It should also use a shadow package manager with no browser and assert that the activity is not finished and a toast was shown.

@@ -8,15 +8,18 @@
  */
 package app.jalvolio.com.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -182,13 +185,26 @@
             @Override
             public void onClick(View view) {
                 // The preference URL is adjusted for the current language and then handed to
-                // whichever app handles ACTION_VIEW.
+                // whichever app handles ACTION_VIEW. A missing URL or a device without such an
+                // app is reported with a toast instead of crashing this screen.
                 String page_url = mPref.get_content_button();
+                if (TextUtils.isEmpty(page_url)) {
+                    Toast.makeText(LessonItemActivity.this, "Trading page is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String url = Util.convertUrlWithLanguage(page_url, LanguageUtil.getLanguage(LessonItemActivity.this));
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(LessonItemActivity.this, "Trading page is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//user want to use any web browser
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LessonItemActivity.this, "No app found to open the trading page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
